Adding a place from the saved-locations screen gives the user almost no feedback. Pressing add with an empty box still sends a lookup. Adding a city that is already saved looks exactly like doing nothing. A new city ends up somewhere in a list that may be long, with no sign that it arrived. An answer that cannot be read fails silently. The keyboard's action key does nothing, and the keyboard stays open afterwards.

The action key should work like the add button. Empty input should be refused with a message. After a lookup, the list should scroll to the city's row and say whether it was just saved or already there.

Today the add button reads the search box, trims it and hands the text straight to addCity. addCity asks PopularPlaces.getCurrentWeather for that name. Its listener parses the answer and then does one of two things. If the screen was started for a result, it returns the city and its coordinates and finishes. Otherwise it inserts the city unless getAllName already contains that name, reloads the whole table through showRows and calls notifyDataSetChanged. Nothing else happens on screen. The only failure handling is a printStackTrace in the JSONException catch.

That silence is the weakness. Take two inputs. If the box holds only spaces, the trimmed text is empty, and addCity("") still sends a request for a blank name. Nothing tells the user they forgot to type. If the box holds "Paris" and Paris is already saved, the name check skips the insert. The list is reloaded with the same rows, and from the user's side the button did nothing. Even a real insert is easy to miss: showDataForMain decides where the new row lands, and the list is not scrolled. The existing comment already admits the second case ("adding a saved city again inserts nothing but still reloads the list"). It is just never surfaced.

The search box also has a TextWatcher but no editor action listener. So the keyboard's Done or Search key does nothing, although it is the natural way to finish typing a city name. When the add button is used, the soft keyboard stays up over the list the user is supposed to look at next.

I want one entry point for a submit, shared by the button and the keyboard. A small submitSearch method reads and trims the box. If the text is empty, it shows a short Toast and returns without touching the network. Otherwise it hides the keyboard through InputMethodManager and calls addCity. The button's listener calls submitSearch instead of building the string itself. That keeps the two paths identical, so the empty check cannot be applied to one and forgotten on the other.

For the keyboard I add an OnEditorActionListener on etSearch. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO because I don't know which imeOptions the layout sets; probably none, in which case a single-line field reports Done. I also accept a hardware Enter. A hardware key arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise one press would send two lookups. Soft keyboards pass a null event with the action id, which the null check covers. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard happens before the request rather than in the response. That way the result path also leaves with the keyboard closed, even though it finishes the activity, and the user sees the list while the lookup runs.

Inside addCity I keep the existing decision and just remember it. The contains check goes into a local alreadySaved. The insert still happens only when it is false, so the one-row-per-name rule is unchanged. After showRows and notifyDataSetChanged, a new showCity method finds the city's position in the freshly loaded list and scrolls the RecyclerView there. It then shows a Toast: either the name followed by "is already in your list" or the name followed by "added". To scroll, the RecyclerView has to outlive onCreate, so the local variable becomes a field assigned from the same findViewById call.

The position lookup is a plain loop over list comparing getDbCity with the city name from the answer, returning the first match or -1. I use the parsed name, not the typed text, for two reasons. The insert and the duplicate check both use weather.getCityName(). And the answer's name can differ in case or spelling from what was typed, so "paris" would probably come back as "Paris". If no row matches, for instance if getAllName compares differently from a plain equals, the scroll is skipped and only the message shows. That is better than scrolling to a wrong row. The loop runs after showRows has reloaded the whole table, so the index refers to the unfiltered list the adapter now holds, not to any earlier search result.

Scrolling right after notifyDataSetChanged is safe with a LinearLayoutManager. scrollToPosition records the target and applies it on the next layout pass, which that notification triggers anyway.

The JSONException catch in addCity keeps its printStackTrace and adds a Toast naming the typed city, so an unreadable answer no longer looks like a silent no-op. For that the parameter becomes final, matching how updateRow marks the row it captures. I leave updateRow's catch alone. Those refreshes run for every row on open, and a toast per failure would be noise rather than feedback on something the user asked for. Answers that never reach onResponse, such as an HTTP error for an unknown name, stay unreported. getCurrentWeather only takes a success listener here, and giving it an error path is a change to PopularPlaces rather than to this screen.

What must not change: the started-for-result branch still returns "result", "lat" and "lng" with RESULT_OK and finishes, before any Toast or scroll. NavigationPlan, which starts this screen for a result, gets exactly what it gets today. Opening the screen from CurrentWeather still leads to the save path. The database writes, the stored temperature text from wholeDegrees and the reload of the full table are the same. The text in the search box is left as typed. I considered clearing it after an add, but the TextWatcher would then reload the list a second time. It would also make the scroll depend on the order of two reloads, so I leave that out.

The header comment and the class comment describe the add button as the only way to look a city up. I update both to mention the keyboard's action key. I also extend the comment on the name check to say the user is now pointed at the saved row. The claim that every list change is followed by notifyDataSetChanged stays true.

With the new lines, the blank example gives "Type a city name first" and no request. The Paris example gives "Paris is already in your list" and a scroll to Paris's index in the reloaded list. Typing "Oslo" when it is not saved inserts it, reloads, scrolls to its row and shows "Oslo added". A test should pin down several things. An empty or whitespace-only submit sends nothing. A hardware Enter triggers exactly one lookup. A duplicate submit inserts no row but still scrolls to the existing one. The result path finishes with the same extras and shows no toast. positionOf returns -1 for a name that is absent from the list.

@@ -3,7 +3,8 @@
  * onCreate loads the rows of the location table into a list that the SpecificLocation adapter
  * shares, then requests fresh weather for each row; each answer rewrites that row in memory and in
  * the database. The search box reloads the same list from a filtered query, and the add button
- * either returns the found city to the caller or inserts it and reloads. Each change to the list
+ * (or the keyboard's action key) either returns the found city to the caller or inserts it,
+ * reloads and scrolls to its row, saying whether it was new. Each change to the list
  * is followed by notifyDataSetChanged, since the adapter reads the list in place.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +42,8 @@
 import java.util.List;
 
 /**
- * The saved locations. The add button looks the typed city up: started for a result (by
+ * The saved locations. The add button, or the keyboard's action key, looks the typed city up:
+ * an empty box is refused with a message. Started for a result (by
  * NavigationPlan) it hands the city back, otherwise it saves it.
  */
 public class AddingLocation extends AppCompatActivity {
@@ -51,6 +58,10 @@
     private final List<DBClass> list = new ArrayList<>();
     private SpecificLocation adapter;
     private EditText etSearch;
+    /**
+     * Kept so that a finished add can scroll to the row of the city it found.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 
         dataBaseHelper = new DataBaseHelper(this);
         etSearch = findViewById(R.id.et_search);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are read before the adapter is built, so its first layout already has them.
         showRows(dataBaseHelper.showDataForMain(AllFields.TABLE_OF_LOCATION_WEATHER));
@@ -81,7 +92,23 @@
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCity(etSearch.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key works like the add button; a hardware Enter counts
+                // once, on its down event, so one press sends one lookup.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -154,7 +181,31 @@
                 });
     }
 
-    private void addCity(String city) {
+    /**
+     * Starts the lookup of the typed city, from the add button or the keyboard's action key.
+     */
+    private void submitSearch() {
+        String city = etSearch.getText().toString().trim();
+        if (city.isEmpty()) {
+            // Nothing typed: no request is sent for a blank name.
+            Toast.makeText(this, "Type a city name first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        addCity(city);
+    }
+
+    /**
+     * Closes the soft keyboard so the list is in view while the lookup runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void addCity(final String city) {
         PopularPlaces.getCurrentWeather(this, city, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -174,8 +225,10 @@
                         return;
                     }
                     // The name check keeps one row per city name: adding a saved city again
-                    // inserts nothing but still reloads the list.
-                    if (!dataBaseHelper.getAllName(AllFields.TABLE_OF_LOCATION_WEATHER).contains(weather.getCityName())) {
+                    // inserts nothing but still reloads the list and points the user at its row.
+                    boolean alreadySaved = dataBaseHelper.getAllName(AllFields.TABLE_OF_LOCATION_WEATHER)
+                            .contains(weather.getCityName());
+                    if (!alreadySaved) {
                         dataBaseHelper.insertData(wholeDegrees(weather.getTemperature()), weather.getTempIcon(),
                                 weather.getCityName(), weather.getCountryName(), weather.getLatApi(), weather.getLngApi());
                     }
@@ -183,11 +236,39 @@
                     // filter that was showing.
                     showRows(dataBaseHelper.showDataForMain(AllFields.TABLE_OF_LOCATION_WEATHER));
                     adapter.notifyDataSetChanged();
+                    showCity(weather.getCityName(), alreadySaved);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddingLocation.this, "Could not read the weather for " + city,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the row of the city just looked up and says whether it was saved now or before.
+     */
+    private void showCity(String cityName, boolean alreadySaved) {
+        // The list has just been reloaded from the whole table, so the position is in that list.
+        int position = positionOf(cityName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        Toast.makeText(this, alreadySaved ? cityName + " is already in your list" : cityName + " added",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The index in the list of the first row with this city name, or -1 if there is none.
+     */
+    private int positionOf(String cityName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getDbCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
